The lottery wheel tests only ever spin once per visit. A user who arrives with two draws can spin, close the result and spin again, and nothing checks that the second spin spends its own draw, credits its own beans, stops on its own prize, or that a further attempt is then refused. A draw recorded twice would also go unnoticed today.

Please cover a visit that uses up both draws and then tries once more, holding every spin to the same checks as the first. A refusal should also be shown to leave the user's draws and beans alone.

The present coverage of the wheel has two halves that never meet. One test starts from a count of "2", clicks the wheel once and follows that single draw through to the records screen. The other opens the wheel at "0" and checks the refusal. The path between them, where a user spends the last draws during one visit and then clicks again, is not walked by either, although it is the ordinary way for someone to reach zero.

That path carries state which a single spin cannot exercise. On the second click the wheel has already stopped on a sector once, a result dialog has been shown and dismissed, and the count has already been lowered. If the screen kept the earlier prize, or failed to accept a click after the dialog closes, the one-spin test would still pass. Zero reached by drawing is also not the same thing as zero loaded when the screen opens, because the count is then one the screen has updated itself.

There is a second, smaller gap in the one-spin checks. The present lines take the last row of lotteryRecords as the record of the draw without checking how many rows the draw appended. From the 12 seeded rows, a server that wrote the same draw twice would leave 14; the last row would still describe the right prize, and these lines would be satisfied. Comparing the size with the size just before the click gives 13 expected against 14 found, and the test fails where it should.

The obvious approach is to write a second test that repeats the click, the wait, the table lookups, the clock advances and the dialog checks. I do not want that: these steps are the heart of the file, and two copies would drift apart. The better approach is to turn the body of the existing spin into a helper, spin, which takes the number of draws that should remain and returns the record row. Both tests then hold each draw to the same standard.

For the steps to be reusable, their fixed figures have to become relative. The wait compares the count with "1", the server check expects SurplusLotteryNumber to be 1, and the bean check starts from 120. All three are right only for the first spin of the seeded user. The first two follow from the drawsLeft argument, while the bean balance and the record count are read under the server lock immediately before the click.

Beans show the difference well. Suppose the first prize is worth 50 and the second is worth 50 too. After the first spin the balance is 170, and both the present expression and the new one expect exactly that. After the second spin the balance is 220. The present expression still computes 120 plus 50, so it would report a fault in correct behaviour; the new one starts from a balance of 170 and expects 220.

Making the check relative could quietly lose something, namely that the user really starts from 120. I keep that as an explicit assertion in the first test just before it calls spin. Together with the relative check, it pins the same final total as before, so nothing the present test guarantees is loosened. The record's AppuserId check stays inside the shared steps and therefore applies to the second draw as well.

The helper dismisses the result dialog before it returns. The records screen is opened from the wheel after that point in the present test, and a second spin needs the same clean starting position. The dismissal also makes the dialog check meaningful the second time, since the dialog found then should belong to the second draw. Its text is compared with that draw's AwardsName and PrizeName, so a leftover announcement of a different prize would be caught.

The second spin does rely on the clock advances that follow the wait being long enough when the wheel starts from a sector it has already stopped on. The advance exists to let the wheel run on to the won sector, so it probably has room for a start from anywhere on the wheel, but this is the point to confirm when the new test is first run. If it falls short, the highlighted sector will disagree with prizeIndex and the failure will point at exactly that.

Two consecutive draws can also win the same prize, which is why the rows matter and not only the prize names. The new test therefore checks that the table holds 14 rows, with the first returned record at position 12 and the second at position 13. That pins both the number of draws recorded and the order in which they were appended, whatever the draws happen to win.

The refusal becomes shared in the same way, as assertRefused, with the expected number of records as its argument. The test that opens at "0" passes 12, because only the seeded rows exist. The two-draw test passes 14. Both still wait for the same toast text and still let pending work run through idle before looking at the tables, so a draw requested by mistake has its chance to show up.

I also want the refusal to say more than that no record was added. A server could refuse to record a draw and still push SurplusLotteryNumber below zero or credit beans. For the user who opens at zero, the present lines would accept a count of -1 as long as lotteryRecords stays at 12. The new lines expect 0 on the server, "0" on the screen and a bean balance equal to the one read before the click, so -1 fails.

The first test keeps the records screen to itself. Its checks on the first page and on the newest row are unchanged; they simply follow the call to spin and use the record it returns. I leave the list out of the two-draw test because two draws made moments apart raise a question about how the list orders close times, and that belongs in a test of the list. The order in the table is enough to show that both draws were kept.

What the tests should pin down, then, is a complete visit: from 2 draws to 1 to 0, one new row each time, beans rising by each prize in turn, and the wheel and dialog agreeing with the row just written. After that comes a click that is told no and changes nothing. The helpers are private to the class and only test code is touched, so nothing about the wheel itself changes. The introductory comment at the top needs to describe three tests in place of two.

@@ -1,10 +1,11 @@
 /*
  * Tests the lottery wheel. openWheel reaches the wheel from the task centre and waits for the
- * draws-left count and the record ticker. The first test spins once, then reads the newest
- * lotteryRecords row and its matching lotteryPrizes entry to check that a draw was spent and the
+ * draws-left count and the record ticker. spin makes one draw, then reads the newest lotteryRecords
+ * row and its matching lotteryPrizes entry to check that one draw was spent and recorded and the
  * prize's beans credited. It advances the clock so the wheel stops on that prize's sector, then
- * checks the result dialog and the records list. The second test sets the draws to zero and checks
- * the refusal and that no record is added.
+ * checks the result dialog. The first test spins once and checks the records list. The second
+ * spends both draws in one visit and is refused a third. The last sets the draws to zero and checks
+ * the refusal and that it leaves the records, draws and beans alone.
  */
 package com.jalrevo.txyuu.activity.my.task;
 
@@ -79,15 +80,45 @@
         assertEquals("2", text(wheel.lottery_count_tv));
         idleUntil("the ticker shows the latest win", () -> "2026-03-12 08:11:00    二等奖    50医豆".equals(text(wheel.lottery_record_list_tv)));
 
+        // spin checks the beans against the balance before it, so the seeded balance is pinned here.
+        synchronized (server()) {
+            assertEquals(120, userRow("users", "u1001").get("CureBean").getAsInt());
+        }
+        JsonObject record = spin(wheel, 1);
+
+        click(wheel.lottery_record_list_tv);
+        LotteryRecordActivity records = show(LotteryRecordActivity.class, awaitStarted(LotteryRecordActivity.class));
+        // The records screen loads a first page of 10.
+        idleUntil("a page of 10 records shows", () -> count(records.lottery_record_rv) == 10);
+        View newest = row(records.lottery_record_rv, 0);
+        // Row numbering starts at 1, and the newest record is first.
+        assertEquals("1", text(newest.findViewById(R.id.lottery_record_number)));
+        assertEquals(record.get("AwardsName").getAsString(), text(newest.findViewById(R.id.lottery_record_level)));
+        assertEquals(record.get("PrizeName").getAsString(), text(newest.findViewById(R.id.lottery_record_name)));
+    }
+
+    /**
+     * Spins once as u1001 and checks the draw on the server, the wheel and the result dialog, which
+     * it dismisses so the wheel can be used again. Returns the record the draw added.
+     */
+    private static JsonObject spin(ChouJiangActivity wheel, int drawsLeft) throws Exception {
+        int recordsBefore;
+        int beansBefore;
+        synchronized (server()) {
+            recordsBefore = server().table("lotteryRecords").size();
+            beansBefore = userRow("users", "u1001").get("CureBean").getAsInt();
+        }
         click(wheel.lucky_view);
-        idleUntil("the draw is spent", () -> "1".equals(text(wheel.lottery_count_tv)));
+        idleUntil("the draw is spent", () -> String.valueOf(drawsLeft).equals(text(wheel.lottery_count_tv)));
         JsonObject record;
         int prizeIndex = -1;
         // The records and prizes are read under the server lock, so they are matched against a
         // consistent snapshot.
         synchronized (server()) {
             JsonArray records = server().table("lotteryRecords");
-            // The newest record is the last one appended to lotteryRecords.
+            // The draw adds exactly one record, and the newest is the last one appended to
+            // lotteryRecords.
+            assertEquals(recordsBefore + 1, records.size());
             record = records.get(records.size() - 1).getAsJsonObject();
             JsonArray prizes = server().table("lotteryPrizes");
             // prizeIndex becomes the position in lotteryPrizes whose AwardName equals the record's
@@ -96,10 +127,10 @@
             for (int i = 0; i < prizes.size(); i++) {
                 if (prizes.get(i).getAsJsonObject().get("AwardName").equals(record.get("AwardsName"))) prizeIndex = i;
             }
-            assertEquals(1, userRow("taskCenterUsers", "u1001").get("SurplusLotteryNumber").getAsInt());
-            // The bean total is the seeded 120 plus the won prize's CureBean; for example, a prize
-            // of 50 leaves 170.
-            assertEquals(120 + prizes.get(prizeIndex).getAsJsonObject().get("CureBean").getAsInt(),
+            assertEquals(drawsLeft, userRow("taskCenterUsers", "u1001").get("SurplusLotteryNumber").getAsInt());
+            // The bean total is the balance before the spin plus the won prize's CureBean; for
+            // example, a prize of 50 takes 120 to 170.
+            assertEquals(beansBefore + prizes.get(prizeIndex).getAsJsonObject().get("CureBean").getAsInt(),
                     userRow("users", "u1001").get("CureBean").getAsInt());
         }
         assertEquals("u1001", record.get("AppuserId").getAsString());
@@ -117,15 +148,28 @@
                 text(result.findViewById(R.id.wzp_operate_content)));
         result.dismiss();
 
-        click(wheel.lottery_record_list_tv);
-        LotteryRecordActivity records = show(LotteryRecordActivity.class, awaitStarted(LotteryRecordActivity.class));
-        // The records screen loads a first page of 10.
-        idleUntil("a page of 10 records shows", () -> count(records.lottery_record_rv) == 10);
-        View newest = row(records.lottery_record_rv, 0);
-        // Row numbering starts at 1, and the newest record is first.
-        assertEquals("1", text(newest.findViewById(R.id.lottery_record_number)));
-        assertEquals(record.get("AwardsName").getAsString(), text(newest.findViewById(R.id.lottery_record_level)));
-        assertEquals(record.get("PrizeName").getAsString(), text(newest.findViewById(R.id.lottery_record_name)));
+        return record;
+    }
+
+    @Test
+    public void bothDrawsAreSpentInOneVisitAndAThirdIsRefused() throws Exception {
+        logIn("u1001");
+        ChouJiangActivity wheel = openWheel();
+        assertEquals("2", text(wheel.lottery_count_tv));
+
+        JsonObject first = spin(wheel, 1);
+        // The second spin starts from the sector the first one stopped on.
+        JsonObject second = spin(wheel, 0);
+        synchronized (server()) {
+            JsonArray records = server().table("lotteryRecords");
+            // The 12 seeded records come first, then the two draws in the order they were made.
+            assertEquals(14, records.size());
+            assertEquals(first, records.get(12));
+            assertEquals(second, records.get(13));
+        }
+
+        // Here the count reached zero by drawing; the wheel was not opened with it.
+        assertRefused(wheel, 14);
     }
 
     @Test
@@ -137,14 +181,30 @@
         logIn("u1001");
         ChouJiangActivity wheel = openWheel();
         assertEquals("0", text(wheel.lottery_count_tv));
+        // Only the 12 seeded records are there.
+        assertRefused(wheel, 12);
+    }
+
+    /**
+     * Clicks the wheel as u1001 with no draws left and checks that the refusal is told and changes
+     * nothing; expectedRecords is the size lotteryRecords has and must keep.
+     */
+    private static void assertRefused(ChouJiangActivity wheel, int expectedRecords) {
+        int beansBefore;
+        synchronized (server()) {
+            beansBefore = userRow("users", "u1001").get("CureBean").getAsInt();
+        }
         click(wheel.lucky_view);
         idleUntil("the refusal is told", () -> "您的抽奖次数已用完，签到可获得抽奖机会".equals(ShadowToast.getTextOfLatestToast()));
         // idle() lets any late request run before counting, so a draw made by mistake would still
         // show up in the table.
         idle();
         synchronized (server()) {
-            // The 12 seeded records are unchanged, so the refusal added no record.
-            assertEquals(12, server().table("lotteryRecords").size());
-        }
+            // The refusal added no record, took no draw below zero and credited no beans.
+            assertEquals(expectedRecords, server().table("lotteryRecords").size());
+            assertEquals(0, userRow("taskCenterUsers", "u1001").get("SurplusLotteryNumber").getAsInt());
+            assertEquals(beansBefore, userRow("users", "u1001").get("CureBean").getAsInt());
+        }
+        assertEquals("0", text(wheel.lottery_count_tv));
     }
 }
